The reconnection tests only show that the game client keeps coming back and registering again. Nothing checks the opposite promise: once `desconecta` is called, the client must stop for good. That includes the case where it is still retrying against a server that is not there yet.

The only drop after a line has been read is a TCP reset. An ordinary close at that point, repeated several times, is never exercised. The reset test also never confirms that the client ends up marked connected again.

These gaps let a client that reconnects after being told to stop, or that gives up after one ordinary drop, pass the suite.

The class drives a real `ClienteJuegos` against a loopback `ServerSocket`. The first test points the client at a port with no listener and lets the retries fail for 2500 ms. It then brings a server up, drops the first connection with `primeraLinea(srv, true)`, and expects a second connection that again opens with "REGISTRAR|7|3". The second test reads the registration, sends "TIME\n", waits 300 ms and closes with `setSoLinger(true, 0)` so the client sees a reset. It then expects a fresh registration. Both tests end in `cli.desconecta()` inside a finally block, but only as cleanup.

So every test asks one question: does the client come back? None asks whether it stays away when it should. A client whose retry loop ignores `desconecta` would pass the whole class. So would one that checks a stop flag before connecting but not after its one-second pause, or one that treats a dropped socket after `desconecta` as a reason to reconnect. That is the mirror image of what the file already pins down, and it matters as much. A client that reconnects after being stopped keeps registering a seat that the user has left.

The tool I need is a way to assert that no connection arrives within a window. `primeraLinea` blocks on `accept` with whatever timeout the socket has, 10000 ms in both tests, and treats a timeout as an error. I add a small static helper next to it. It saves the server socket's current timeout, sets a short one, and calls `accept`. If a connection does arrive, it closes it and returns false. On `SocketTimeoutException` it returns true. A finally block puts the old timeout back, so later `primeraLinea` calls on the same socket still get their 10000 ms.

Closing an unexpected connection matters. Otherwise the client would sit on an open socket, which closing the server socket in the try-with-resources does not close. This needs an import of `java.net.SocketTimeoutException`, beside the other `java.net` imports.

I considered reusing `primeraLinea` inside a try/catch in each new test. That would repeat the timeout juggling in every test. It would also leave the 10000 ms timeout in force, so a passing test would take ten seconds. A dedicated helper keeps the new tests short and their waits explicit.

The first new test covers stopping while connected. It binds on port 0, lets the client connect, and accepts the socket itself rather than through `primeraLinea`, because it needs the socket to close it later. It asserts the registration line and, after 200 ms (the same allowance the first test gives), that `isConectado()` is true. Then it calls `desconecta` and closes the server side. A well-behaved client sees nothing in the following 2500 ms, so the helper returns true, and `isConectado()` reads false.

Under the present suite there is no such check at all. A client that reconnects on the dropped socket would open a connection within about a second. The helper would return false, and the assertion message names what went wrong. I close the accepted socket in the same finally block as `desconecta`, so it does not outlive a failing assertion. The claim that `isConectado()` goes false after `desconecta` is what the name implies, but it still has to be checked against the client.

The second new test covers stopping while the client is still retrying, which is the more fragile path. It reuses the first test's trick: bind a `ServerSocket` on port 0, note the port, close it, and start the client against that free port. The sleep is 1500 ms; going by the first test's comment that retries come a second apart, the client is then in the middle of its retry loop. It calls `desconecta` and only then binds a server on that port. Any connection that arrives in the next 2500 ms must have been started after `desconecta`.

With the same "a second apart" cadence, 2500 ms spans at least two retry slots. A loop that missed the stop flag would therefore show up as a connection, not slip through. Binding after `desconecta` also avoids a race. Before the bind, a stray attempt is simply refused, which is exactly the quiet failure the first test already tolerates.

The third new test fills the remaining gap on the reconnection side. The reset test covers an abortive drop after a line was read. The first test covers an ordinary close before the client has read anything. An ordinary close after a read, where the client's reader reaches end of stream rather than an error, is not covered. I run it three times in a loop: accept, read the line and assert it is "REGISTRAR|7|3", write "TIME\n", sleep 300 ms, close normally. A client that reconnects once but leaves its loop on a second end of stream would fail on the second or third pass. A single pass would not show that. After the loop, the client gets the same 200 ms, then must report itself connected again on its fourth connection, which I leave open until `desconecta`.

The existing reset test also gets sharper. After its final `primeraLinea(srv, false)`, which keeps the socket open, it now waits 200 ms and asserts `cli.isConectado()`. Today it proves only that the client sent a line, not that the client considers itself back. The first test already makes this exact check after its second connection, so the two paths become symmetric. Nothing is loosened: every existing assertion and wait stays as it is.

Finally, the header comment says each test checks that the client's next connection again sends its registration line. That is no longer true of the two stopping tests, so I extend it. The opening sentence now also says the client must stop once told to disconnect, and a new sentence describes the tests that call `desconecta` and expect no further connection. The paragraph about `primeraLinea` and the replaced uncaught-exception handler still holds unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tests that the game client reconnects over TCP and registers again each time. Each test binds a
- * loopback ServerSocket, lets a ClienteJuegos connect to it, then withholds or drops the server
- * side. It then checks that the client's next connection again sends its registration line first.
+ * Tests that the game client reconnects over TCP and registers again each time, and that it stops
+ * for good once told to disconnect. Each test binds a loopback ServerSocket, lets a ClienteJuegos
+ * connect to it, then withholds or drops the server side. Most then check that the client's next
+ * connection again sends its registration line first; the stopping tests call desconecta instead
+ * and check that no further connection arrives, whether the client was connected or retrying.
  * primeraLinea accepts one connection and reads one line, so calling it several times in a row
  * observes the client's reconnections in order. The first test also replaces the default
  * uncaught-exception handler to collect errors from any thread, and restores it in a finally
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,20 @@
             s.close();
         }
         return l;
+    }
+
+    /** True when no connection arrives within ms milliseconds; one that does arrive is closed at once. */
+    private static boolean ningunaConexion(ServerSocket srv, int ms) throws Exception {
+        int antes = srv.getSoTimeout();
+        srv.setSoTimeout(ms);
+        try {
+            srv.accept().close();
+            return false;
+        } catch (SocketTimeoutException e) {
+            return true;
+        } finally {
+            srv.setSoTimeout(antes);
+        }
     }
 
     @Test
@@ -97,9 +114,79 @@
                 s.close(); // the connection is reset
                 // The new connection must open with the same registration line.
                 assertEquals("REGISTRAR|7|3", primeraLinea(srv, false));
+                // The kept connection must leave the client marked as connected again.
+                Thread.sleep(200);
+                assertTrue(cli.isConectado());
             } finally {
                 cli.desconecta();
             }
         }
     }
+
+    @Test
+    public void variosCortesNormalesTrasUnaLineaVuelveCadaVez() throws Exception {
+        try (ServerSocket srv = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            srv.setSoTimeout(10000);
+            ClienteJuegos cli = new ClienteJuegos("127.0.0.1", srv.getLocalPort(), "REGISTRAR|7|3", null);
+            cli.conecta();
+            try {
+                // An ordinary close (FIN) after a line read: the client reaches end of stream,
+                // not an error, and must come back every time, not just the first.
+                for (int i = 0; i < 3; i++) {
+                    Socket s = srv.accept();
+                    assertEquals("REGISTRAR|7|3",
+                            new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                    s.getOutputStream().write("TIME\n".getBytes());
+                    Thread.sleep(300);
+                    s.close();
+                }
+                assertEquals("REGISTRAR|7|3", primeraLinea(srv, false));
+                Thread.sleep(200);
+                assertTrue(cli.isConectado());
+            } finally {
+                cli.desconecta();
+            }
+        }
+    }
+
+    @Test
+    public void desconectaTrasRegistrarseNoVuelveAConectarse() throws Exception {
+        try (ServerSocket srv = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            srv.setSoTimeout(10000);
+            ClienteJuegos cli = new ClienteJuegos("127.0.0.1", srv.getLocalPort(), "REGISTRAR|7|3", null);
+            cli.conecta();
+            Socket s = srv.accept();
+            try {
+                assertEquals("REGISTRAR|7|3",
+                        new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                Thread.sleep(200);
+                assertTrue(cli.isConectado());
+            } finally {
+                cli.desconecta();
+                s.close();
+            }
+            // Neither desconecta nor the server dropping afterwards may bring the client back.
+            assertTrue("reconnected after desconecta", ningunaConexion(srv, 2500));
+            assertFalse(cli.isConectado());
+        }
+    }
+
+    @Test
+    public void desconectaDuranteLosReintentosLosDetiene() throws Exception {
+        InetAddress lo = InetAddress.getLoopbackAddress();
+        ServerSocket libre = new ServerSocket(0, 50, lo);
+        int puerto = libre.getLocalPort();
+        libre.close();
+
+        ClienteJuegos cli = new ClienteJuegos("127.0.0.1", puerto, "REGISTRAR|7|3", null);
+        cli.conecta();
+        // Mid-way through the retries, a second apart, the client is told to stop.
+        Thread.sleep(1500);
+        cli.desconecta();
+        // The server comes up only now, so any connection it sees began after desconecta.
+        try (ServerSocket srv = new ServerSocket(puerto, 50, lo)) {
+            assertTrue("kept retrying after desconecta", ningunaConexion(srv, 2500));
+        }
+        assertFalse(cli.isConectado());
+    }
 }
